The handshake grouping test only looks at the first entry of each list, so it lets several real grouping mistakes pass. It still passes if a group gets extra items, if the "all" item replaces the real child instead of coming before it, or if building the list with "all" items changes the plain list. It also passes if asking for that list twice stacks a second "all" item. The stored handshake is checked only for the child's name. The test should pin the exact group contents and show that the stored data keeps the group head as well as the child.

The handshake test builds a three-level tree: root 0, category 10 under it, and category 11 under 10. It asks HandshakeInfoHolder for the plain groups and then for the groups with "all" items. From the plain list it reads the group count, the head's id and the id of the first item. From the list with "all" items it reads the count, the id of the leading group and the parentId of the first item in the group for 10. Every item assertion looks at index 0 of its item list. Nothing says how long the item lists are or what comes after the first entry.

That leaves real gaps. If grouping wrongly lists the root or the head itself as an item of group 10, the plain list could be [11, 10] and `groups.get(0).items.get(0).id` would still be 11. In the list with "all" items, the only check on group 10 is that its first item has parentId 10. An "all" item that replaces item 11 passes that check. So does an item list of [all, all, 11]. The child 11 itself has parentId 10, so even a list where no "all" item was inserted at all gets past that line.

The gap I worry about most is order. The plain list is fetched and checked before getCategoryGroupModelListWithAll is called. If the "all" variant is built by inserting into the same group objects, the plain groups end up as [all, 11], and no later assertion looks at them. The same goes for a second call that stacks another "all" item on groups it has already prepared. Both are plausible mistakes for a holder that keeps its state statically, and the top screens probably ask for these lists more than once during a start.

So I want the test to pin the shapes exactly. For the plain list: exactly one item in group 10, and the head carries the name "Fashion". For the list with "all" items: group 10 is at index 1 and has exactly two items, with item 11 second. After the "all" list has been built, I check the plain groups already handed out and also a freshly fetched plain list. Both must still hold exactly item 11. A second request for the "all" list must still give two groups, with two items in group 10. I also update the comment describing the tree, so that it says the group holds item 11 and nothing else.

The background save check has the same weakness. It waits until the stored string contains "Shoes". That proves the child was saved, but not that the head was saved with it. The next start groups from the stored data, so losing the head would leave the child without a group. The existing check already relies on names appearing in that string. Under that assumption, requiring "Fashion" as well as "Shoes" asks for the whole subtree without assuming anything else about the format. I keep using waitFor, so the check still polls until the write shows up.

Here are two examples of what the new lines catch. First, suppose the implementation writes "all" items into the shared group objects. Today the test passes: groups.size() is 1, the first item is 11, withAll has 2 groups, and the first item of group 10 has parentId 10. With the new lines, `groups.get(0).items.size()` is 2 where 1 is expected, and the test fails. Second, suppose a repeated call stacks "all" items. The first withAll call gives group 10 the items [all, 11] and passes. The second gives [all, all, 11], so the new assertion sees a size of 3 where 2 is expected.

I am not adding assertions about the "all" item's own id or name, or about the items of the leading "all" group. The existing lines do not say what those should be, and guessing would pin behaviour nobody decided on. The new checks rest only on what the present comments already state: one group headed by 10 that holds 11, an "all" group in front, and an "all" item at the start of every group.

No check gets looser. Every existing assertion stays, and the new ones only add stricter conditions to the same scenario. The history and push tests are untouched. The ids are compared through assertEquals with int literals, as the existing lines already do, so the new comparisons follow the same style.

@@ -86,7 +86,7 @@
     public void handshakeIsGroupedAndStoredForTheNextStart() throws Exception {
         HandshakeModel handshake = new HandshakeModel();
         // The tree is root 0, with category 10 under it and category 11 under 10, so grouping
-        // should give one group headed by 10 that holds item 11.
+        // should give one group headed by 10 that holds item 11 and nothing else.
         handshake.categories.add(category(0, 0, 1, "root"));
         handshake.categories.add(category(10, 0, 2, "Fashion"));
         handshake.categories.add(category(11, 10, 3, "Shoes"));
@@ -97,6 +97,9 @@
         assertEquals(1, groups.size());
         assertEquals(10, groups.get(0).category.id);
         assertEquals(11, groups.get(0).items.get(0).id);
+        // Neither the root nor the head itself may turn up as an item of the group.
+        assertEquals(1, groups.get(0).items.size());
+        assertEquals("Fashion", groups.get(0).category.name);
         // the "all" group leads, and every group starts with its own "all" item
         List<CategoryGroupModel> withAll = HandshakeInfoHolder.getCategoryGroupModelListWithAll();
         // The list with "all" items has one more group than the plain list (2 against 1). It is
@@ -105,11 +108,31 @@
         assertEquals(2, withAll.size());
         assertEquals(0, withAll.get(0).category.id);
         assertEquals(10, withAll.get(1).items.get(0).parentId);
+        // The "all" item is put in front of the real items, not in place of them: item 11 follows
+        // it and nothing else does.
+        assertEquals(10, withAll.get(1).category.id);
+        assertEquals(2, withAll.get(1).items.size());
+        assertEquals(11, withAll.get(1).items.get(1).id);
         assertEquals("#FF0000", HandshakeInfoHolder.getShopThemeColors().get(0));
 
+        // Building the list with "all" items must leave the plain list as it was, both the groups
+        // already handed out and a fresh copy, and asking for it again must not add a second
+        // "all" item to a group.
+        assertEquals(1, groups.get(0).items.size());
+        List<CategoryGroupModel> groupsAgain = HandshakeInfoHolder.getCategoryGroupModelList();
+        assertEquals(1, groupsAgain.size());
+        assertEquals(1, groupsAgain.get(0).items.size());
+        assertEquals(11, groupsAgain.get(0).items.get(0).id);
+        List<CategoryGroupModel> withAllAgain = HandshakeInfoHolder.getCategoryGroupModelListWithAll();
+        assertEquals(2, withAllAgain.size());
+        assertEquals(2, withAllAgain.get(1).items.size());
+
         // Saving runs in the background, so the test polls until the stored handshake string
-        // contains the child's name "Shoes".
-        waitFor(() -> SharedPrefUtils.open(SharedPrefKey.HANDSHAKE).getString("handshakeInfo", "").contains("Shoes"));
+        // contains both the child's name "Shoes" and its group head's name "Fashion".
+        waitFor(() -> {
+            String stored = SharedPrefUtils.open(SharedPrefKey.HANDSHAKE).getString("handshakeInfo", "");
+            return stored.contains("Shoes") && stored.contains("Fashion");
+        });
     }
 
     @Test
